When the incoming-call screen is already running and the system hands it a new launch intent for another call, the screen keeps showing the first call. Every resume binds the view to the intent the activity was created with, so the newer call never reaches it. Also, a bad intent is handled safely only at creation: if binding fails during a later resume, the exception escapes and the app crashes instead of closing the screen. The screen should always show the most recently delivered call, and a bind failure at any point should close it.

Today the activity binds its CallView to the launching intent in two places. It does so once in onCreate, inside a try block whose catch calls finish(), and again in every onResume through callView.bindIntent(getIntent()). The comment in onResume says this rebind is deliberate and is not limited to creation. The activity does not override onNewIntent, though, so getIntent() always returns the intent the instance was created with.

Call screens are usually declared singleTop or singleTask, and this one probably is too. In that case, a second launch while an instance already exists does not create a new activity. The system calls onNewIntent on the existing one and then onResume. Because nothing stores the new intent, the onResume rebind uses the old intent again. Take intent A for the first call and intent B for a second call delivered to the running instance. With the present code the view is bound to A in onCreate, bound to A again on the first resume, and, after B arrives, bound to A once more. B is never shown. That is the main defect.

The second weakness sits next to it. The binding in onCreate is guarded, but the one in onResume is not. If bindIntent throws for the intent the activity holds, the throw happens during a lifecycle callback and takes the process down. Once new intents are honoured this matters more, because the intent can change during the activity's lifetime and a bad one can arrive at any resume, not only the first.

The fix has two parts. First, override onNewIntent, call super, and then setIntent(intent), so getIntent() returns the newest call. The framework guarantees that onResume follows onNewIntent, so the existing onResume rebind then picks up B without binding it a second time in onNewIntent. I prefer this to binding directly in onNewIntent. With setIntent, getIntent() stays truthful for the rest of the class, and there is still one place where rebinding happens after creation. Binding in onNewIntent without setIntent would leave getIntent() pointing at A, and the very next resume would switch the view back to the old call. Binding in onNewIntent in addition to onResume would just bind the same intent twice.

Second, move the guarded binding into one private helper that binds the current intent. It catches any exception and calls finish(), which is what onCreate already does for a view that cannot be built. The helper skips the call when callView is null, as the onResume check does now. onCreate keeps its try block around constructing the view, setting the listener and calling setContentView. It finishes and returns if any of those throw, and otherwise calls the helper. onResume calls the helper in place of its bare bindIntent. The result is that a failure in the first bind behaves exactly as before (finish), and a failure in a later bind also finishes instead of crashing.

A point about the early return in onCreate. Before, the catch simply fell through to the end of the method, so returning right after finish() keeps the same behaviour. An activity that calls finish() in onCreate goes straight to onDestroy without onStart or onResume. If setContentView throws after callView has been assigned, callView is non-null, and onDestroy will still release it, just as it does today. The header comment needs one more sentence saying that the screen follows the intent delivered most recently. The onResume comment also needs rewording, because the reason for rebinding on every resume is now stated: it is how a newly delivered intent reaches the view.

Edge cases. A new intent that arrives while the screen has been moved back (started is false) goes through onRestart and onStart, then onNewIntent and onResume, so it is bound once the screen is visible again. handleCallState is untouched. Final states still call finish(), and other states still move the task back only while started. An activity that has already called finish() normally gets no new intents, because the system starts a fresh instance, so I add no finishing check. The onStop side effect on AppState.callFlag is unrelated and stays as it is.

Concretely: with A then B delivered to the running instance, the present code binds A, A, A. The new code binds A in onCreate, A in the first onResume, and B in the onResume that follows onNewIntent. Now suppose an intent on which bindIntent throws arrives through onNewIntent. Today the exception leaves onResume uncaught. With the change, the helper catches it, finish() runs, and the activity goes through onPause, onStop and onDestroy, where the view is released.

A test should launch the activity with one intent, deliver a second one through onNewIntent, and check both that the view was last bound to the second intent and that getIntent() returns it. A second test should make bindIntent throw on resume and check that the activity finishes rather than raising the exception. A third should confirm that a failure while building the view in onCreate still finishes the activity without reaching onResume.

@@ -2,10 +2,13 @@
  * Shows the incoming-call screen as a full-screen window that can appear over the lock screen and
  * turn the display on, with a CallView as its whole content. The view reports its state through a
  * listener. Ending, answering or rejecting closes the activity. Any other state sends the task
- * back, but only between onStart and onStop.
+ * back, but only between onStart and onStop. The view always shows the intent that was delivered
+ * most recently, including one handed to an instance that is already running, and an intent the
+ * view cannot bind closes the activity.
  */
 package com.torteren.callscreen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,21 @@
         }
     }
 
+    /**
+     * Binds the view to the intent the activity currently holds. If the view cannot take it, the
+     * activity closes, just as it does when the view cannot be built.
+     */
+    private void bindCurrentIntent() {
+        if (callView == null) {
+            return;
+        }
+        try {
+            callView.bindIntent(getIntent());
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarTransparent(true);
@@ -53,10 +71,11 @@
             callView = new CallView(this);
             callView.setListener(this::handleCallState);
             setContentView(callView);
-            callView.bindIntent(getIntent());
         } catch (Exception e) {
             finish();
+            return;
         }
+        bindCurrentIntent();
     }
 
     @Override
@@ -68,13 +87,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest call intent so that getIntent(), and the rebind in onResume that always
+        // follows this callback, show the call that arrived last.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (callView!=null){
-            // The view is bound to the launching intent again on every resume, not only at
-            // creation.
-            callView.bindIntent(getIntent());
-        }
+        // The view is bound again on every resume, not only at creation, so an intent delivered
+        // through onNewIntent reaches it before the screen is shown.
+        bindCurrentIntent();
     }
 
     @Override
